The store can lose events that were never uploaded. An upload takes the oldest records of a log type, sends them, and then asks the store to remove that many from the front. If the buffer saves meanwhile and the store is full, the oldest records are dropped, and these are the ones the upload holds. The later removal then counts from the new front and deletes newer events that were never sent. A removal after a load should take only what that load handed out and is still on disk, never anything newer.

The store keeps one file per log type and caps it at MAX_RECORDS lines. When save pushes the list past the cap, it logs how many of the oldest go and keeps only the last MAX_RECORDS lines. Uploads use the pair load and remove. The uploader calls load(type, BATCH_SIZE), sends the records, and then calls remove(type, records.size()). remove re-reads the file and walks from the front, counting readable lines until it reaches count, then writes back everything after that point.

Each call takes the shared LOCK, so every single call is safe. The pair as a whole is not. The upload thread releases the lock between load and remove while the request is in flight. During that gap the buffer thread can call save. If the store is near full, save cuts the front of the file, and the front is exactly the batch the uploader is holding. remove has no way to know this. It counts count readable lines from whatever the front now is, so for every record save dropped it deletes one newer record that nobody sent. Those events are gone for good, and this happens only when the store is already under pressure, when each event matters most.

Here is an example. The store holds R1 to R1000, and the uploader loads a batch of, say, 50 (R1 to R50). While the request runs, the buffer saves 30 records. The list reaches 1030, save drops R1 to R30 and keeps R31 to R1030. Then remove(type, 50) runs and removes R31 to R80. R31 to R50 were sent, so removing them is correct. R51 to R80 were never sent and are lost. The right result is to remove only R31 to R50 and leave R51 at the front.

The fix is for the store to remember, per log type, how many records the last load handed out and how many of those a full store has since dropped. remove then subtracts the dropped count from count before it walks the file. I keep this as a small per-type record with two ints, loaded and dropped. load sets it fresh after it builds its list. save adds to dropped after it trims. remove reads it and then clears it.

I considered matching content instead: remember the JSON lines load returned and have remove look for them at the front of the file. Identical events would make that ambiguous, and it costs more. Counting is exact here, because a full store only ever drops a prefix. I also considered changing the protocol so records carry ids and remove takes the records themselves. That would change what the uploader passes and possibly what sits on disk, and I do not want to touch either. remove keeps its signature, and the file format stays one JSON record per line.

The dropped count has to use the same measure remove uses, which is readable lines. Inside the prefix save cuts off there can be lines that do not parse. load skipped those and never handed them out, and remove's loop does not count them. So save counts only readable lines in the doomed prefix, using the same readable check remove already uses. The records save appends come from toJson and always read, but the check covers them anyway.

The dropped count must also be capped. Suppose a load handed out 50 and save later drops 70. Only 50 of those 70 were in the batch, and the other 20 were older unsent records behind... no, ahead of nothing: they were the next records in line and were simply lost to the cap. That loss is already logged by save and is not the uploader's business. So noteDropped adds at most loaded minus dropped. In that case remove(type, 50) finds dropped equal to 50 and removes nothing, which is right, because everything it sent is already gone.

The bookkeeping must be shared by every store in the process. The buffer and the uploader each call EventStore.create and so hold separate instances. That is why LOCK is static, and the new map has to be static and guarded by the same lock. The key is the sanitized file name rather than the raw source. Two source strings that map to the same file share the same data, so they must share the same window. I pull the sanitizing into a small key helper, and file uses it, so the two cannot drift apart.

Ordering against failure matters. In save I count the dropped readable lines before trimming, but I record them only after writeLines returns. If the write throws, the file still holds the old lines and nothing was really dropped. In remove I clear the window only after the write succeeds. If the write fails, the uploader retrying its remove still gets the same correction.

remove clears the window because a window describes one load. A caller that removed twice without loading again would otherwise have the correction applied twice. If no load happened in this process, remove finds no window and behaves exactly as now. The same is true after a restart, because the window lives only in memory. That is acceptable, since a load and its remove belong to one upload in one process.

For a negative or zero count, the gone value is at most count, so the loop bound count minus gone is at most zero and the loop removes nothing, as the current loop does. The file is still rewritten at the end of remove as before. When nothing is dropped between load and remove, which is the common case, dropped is zero and remove does exactly what it does today.

The rest of the behaviour is unchanged. The log message on a full store keeps its text. The exceptions thrown and the order of records are the same. load still returns up to max of the oldest readable records and skips unreadable ones with the same message. The only new thing load does is remember its size under the lock.

The comments need updating. The class comment should say what happens when the oldest records go while an upload holds them. The load comment should mention that it remembers what it handed out. The remove comment now has to explain that records already dropped since the last load count as removed.

A test should fill a store to MAX_RECORDS, load 50, save 30 more, and call remove with 50. A following load should then begin with the 51st original record. A second case saves 70 instead of 30, and the remove should leave the first kept record in place. A third should put an unreadable line among the dropped prefix and check that the count still lines up. A last case is a remove with no prior load, which must match today's result.

@@ -15,7 +15,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,9 @@
 /**
  * Keeps events waiting for upload on disk, one file per log type in the app's files
  * ({@code dpsdk_events/<source>.log}, one JSON record a line, oldest first), so events survive until
- * the server has taken them. A type holds at most {@link #MAX_RECORDS}; past that the oldest go.
+ * the server has taken them. A type holds at most {@link #MAX_RECORDS}; past that the oldest go. When
+ * they go while an upload holds them (between {@link #load} and {@link #remove}), the remove counts them
+ * as removed, so it does not take newer events that upload never sent.
  * All stores of a process share one lock, as the buffer thread saves while the upload thread reads
  * and removes.
  */
@@ -33,6 +37,8 @@
 
     private static final String TAG = "EventStore";
     private static final Object LOCK = new Object();
+    /** Per log type (by file name): what the last load handed out; guarded by LOCK. */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final File dir;
@@ -52,15 +58,21 @@
             for (EventRecord record : records) {
                 lines.add(record.toJson().toString());
             }
+            int dropped = 0;
             if (lines.size() > MAX_RECORDS) {
                 LG.e(TAG, source + ": " + (lines.size() - MAX_RECORDS) + " oldest events dropped, store full");
+                dropped = countReadable(lines.subList(0, lines.size() - MAX_RECORDS));
                 lines = new ArrayList<>(lines.subList(lines.size() - MAX_RECORDS, lines.size()));
             }
             writeLines(source, lines);
+            noteDropped(source, dropped);
         }
     }
 
-    /** Up to max of the oldest records of a log type; a line that does not read is left out. */
+    /**
+     * Up to max of the oldest records of a log type; a line that does not read is left out. Remembers how
+     * many it handed out, for the following {@link #remove}.
+     */
     public List<EventRecord> load(String source, int max) {
         List<EventRecord> records = new ArrayList<>();
         synchronized (LOCK) {
@@ -74,23 +86,63 @@
                     LG.e(TAG, source + ": unreadable record skipped: " + line);
                 }
             }
+            PENDING.put(key(source), new Pending(records.size()));
         }
         return records;
     }
 
-    /** Removes the count oldest records of a log type (those {@link #load} gave first). */
+    /**
+     * Removes the count oldest records of a log type (those {@link #load} gave first). Those of them a full
+     * store has already dropped since that load count as removed, so only the rest go now.
+     */
     public void remove(String source, int count) throws IOException {
         synchronized (LOCK) {
+            String key = key(source);
+            Pending pending = PENDING.get(key);
+            int gone = pending == null ? 0 : Math.min(count, pending.dropped);
             List<String> lines = readLines(source);
             int end = 0;
             int removed = 0;
-            while (end < lines.size() && removed < count) {
+            while (end < lines.size() && removed < count - gone) {
                 if (readable(lines.get(end))) {
                     removed++;
                 }
                 end++;
             }
             writeLines(source, new ArrayList<>(lines.subList(end, lines.size())));
+            PENDING.remove(key);
+        }
+    }
+
+    private static int countReadable(List<String> lines) {
+        int count = 0;
+        for (String line : lines) {
+            if (readable(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts dropped records against what the last load handed out; those come first in the store. */
+    private static void noteDropped(String source, int dropped) {
+        Pending pending = PENDING.get(key(source));
+        if (pending != null) {
+            pending.dropped += Math.min(dropped, pending.loaded - pending.dropped);
+        }
+    }
+
+    private static String key(String source) {
+        return source.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /** The records the last load of a log type handed out, and how many of them have been dropped since. */
+    private static final class Pending {
+        final int loaded;
+        int dropped;
+
+        Pending(int loaded) {
+            this.loaded = loaded;
         }
     }
 
@@ -104,7 +156,7 @@
     }
 
     private File file(String source) {
-        return new File(dir, source.replaceAll("[^A-Za-z0-9_-]", "_") + ".log");
+        return new File(dir, key(source) + ".log");
     }
 
     private List<String> readLines(String source) {
